Text entities are rendered once into a full ARGB bitmap that is as wide as the text (up to the whole canvas width) and as tall as the wrapped text. Every entity carries those pixels for its whole life, and every text or font change allocates a new bitmap and recycles the old one, which must then never be drawn again. Drawing only copies pixels, so the text blurs under any scaling the canvas applies. Text entities should draw their text directly on every frame, stay sharp at any scale, and stop holding a pixel buffer. Their measured size, centring and wrapping must stay exactly as they are.

Today the constructor calls createBitmap before moveCenterTo, and createBitmap builds a TextPaint from the layer's Font, measures the text with StaticLayout.getDesiredWidth, caps that width at canvasWidth, lays the text out in a StaticLayout with ALIGN_CENTER, and then allocates an ARGB_8888 bitmap of the layout's width and height and draws the layout into it. getWidth and getHeight report the bitmap's size, and drawContent just calls canvas.drawBitmap at left and top. The StaticLayout, which already knows how to draw the text, is thrown away once the pixels exist.

That has three costs. The bitmap holds four bytes per pixel for the entity's whole lifetime, and a wide, multi-line text on a full-width canvas makes that a sizeable buffer per entity. updateEntity has to juggle the old and new bitmap and call recycle on the old one, with a comment warning that it must not be drawn afterwards; that is a lifetime rule every future change to this class has to respect. And because drawContent copies pixels, whatever transform the canvas carries when it draws the entity is applied to a raster: enlarge the entity and the glyph edges smear. MotionEntity probably applies the entity's scale and rotation to the canvas before calling drawContent, so this is likely visible whenever a user pinches text larger.

The layout is the thing worth keeping. A StaticLayout holds the wrapped lines and the paint, draws through the canvas's text path, and so is rasterised at whatever scale the canvas has at draw time. Its getWidth returns exactly the width it was built with, and its getHeight is the same value the bitmap's height was taken from. So I can keep the layout in a field instead of the bitmap, report its width, report its height with the existing floor of 1, and draw it in drawContent by translating the canvas to left and top, calling draw, and restoring. Wrapping in a save and restore matters because the canvas is shared with whatever MotionView draws next; leaving a translation behind would shift every later entity.

I consider keeping the bitmap but re-rendering it at a higher resolution when the entity is scaled, which the bitmap design seems to invite. That needs knowledge of the current scale inside this class, a policy for when to re-render, and it still carries pixels and the recycle dance. Drawing the layout directly removes all of that at once, and the text layout work done per frame is only line drawing, since measuring and line breaking already happened when the layout was built. That build still happens only in the constructor and in updateEntity, as before.

The sizing must not move by a pixel, since callers centre the entity on the canvas and the test suite compares widths and heights across text and font changes. The width computation stays exactly as it is: the ceiling of the desired width, capped at canvasWidth when the canvas is wider than zero, and floored at 1. The only change there is the reason in the comment; the floor used to exist because a bitmap cannot be zero wide, and now it keeps an empty entity with a frame to hit and centre. For the height I apply Math.max(1, textLayout.getHeight()) in getHeight, the same expression that used to feed Bitmap.createBitmap, so an entity's reported height is unchanged.

A worked example: the text "data" with font size 0.083 on a 1080 px canvas gives a text size of 89.64 px. Today the width is the ceiling of the measured width of "data" at that size, well under 1080, and the height is the layout's height for one line; both come back from the bitmap. With the layout kept, getWidth returns the width the layout was constructed with, which is that same ceiling, and getHeight returns the same one-line height. For "Happy birthday, dear friend" the desired width grows, so getWidth grows exactly as it does now, and if it ever exceeded 1080 the cap would still make the layout wrap and the height grow. Empty text still yields a width of 1.

updateEntity keeps its shape: read the centre, rebuild, move the centre back. The old layout is simply dropped; it holds no native pixels, so there is nothing to recycle and no window in which a recycled object could be drawn. The ordering comment about reading the centre before the size changes still holds and moves over to the layout. The constructor keeps building the layout before moveCenterTo for the same reason it built the bitmap first.

Each rebuild creates a fresh TextPaint, and StaticLayout keeps a reference to the paint it was given, so the stored layout never sees a paint that changes under it. The StaticLayout constructor in use is the same one already called here, so there is no new API level concern. The Bitmap import goes away; Canvas stays because drawContent's parameter is a Canvas. The header comment and the class comment both describe the bitmap and need rewording to describe drawing from the layout, and the field, the constructor comment and the helper's name follow.

Callers only use getLayer, updateEntity and the constructor, plus getWidth and getHeight in tests, so none of them notice beyond the text looking sharper when scaled. The public signatures are untouched, and nothing outside the class could reach the private bitmap field.

A test should pin down that width and height are unchanged in value for a sample text and font, that they still grow when the text lengthens or the font size rises, that drawing into a canvas after updateEntity succeeds without touching any recycled object, and that the canvas's save count is the same before and after drawContent so no translation leaks.

@@ -1,12 +1,11 @@
 /*
- * Renders the layer once into a bitmap, and the bitmap's size becomes the entity's width and
- * height. Hit tests and the frame therefore follow the text's measured size. The bitmap must be
- * rebuilt through updateEntity whenever the layer's text or font changes, since drawing only
- * copies it.
+ * Lays the layer's text out once into a StaticLayout, and the layout's size becomes the entity's
+ * width and height. Hit tests and the frame therefore follow the text's measured size. The layout
+ * is drawn as text on every frame, so it stays sharp at any scale the canvas applies, but it must
+ * be rebuilt through updateEntity whenever the layer's text or font changes.
  */
 package com.evmelia.birthdaywishes.motionviews.widget.entity;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.text.Layout;
@@ -18,21 +17,21 @@
 import com.evmelia.birthdaywishes.motionviews.viewmodel.TextLayer;
 
 /**
- * A text layer drawn into a bitmap: its text in the font's typeface and colour, at a text size of
- * font size times the canvas width, wrapped at the canvas width. It starts centred on the canvas;
- * updateEntity redraws it after a layer change, keeping its centre.
+ * A text layer drawn straight from a text layout: its text in the font's typeface and colour, at a
+ * text size of font size times the canvas width, wrapped at the canvas width. It starts centred on
+ * the canvas; updateEntity lays it out again after a layer change, keeping its centre.
  */
 public class TextEntity extends MotionEntity {
     private final TextLayer layer;
     private final FontProvider fontProvider;
-    private Bitmap bitmap;
+    private StaticLayout textLayout;
 
     public TextEntity(TextLayer layer, int canvasWidth, int canvasHeight, FontProvider fontProvider) {
         super(canvasWidth, canvasHeight);
         this.layer = layer;
         this.fontProvider = fontProvider;
-        // The bitmap comes first because moveCenterTo needs its size.
-        bitmap = createBitmap();
+        // The layout comes first because moveCenterTo needs its size.
+        textLayout = createLayout();
         moveCenterTo(new PointF(canvasWidth / 2f, canvasHeight / 2f));
     }
 
@@ -42,17 +41,13 @@
 
     public void updateEntity() {
         PointF center = getCenter();
-        // The centre is read before the new bitmap changes the size, so the entity grows or
-        // shrinks around its centre.
-        Bitmap old = bitmap;
-        bitmap = createBitmap();
-        // Recycled once replaced to free its pixels at once; the old bitmap must not be drawn
-        // after this.
-        old.recycle();
+        // The centre is read before the new layout changes the size, so the entity grows or
+        // shrinks around its centre. The old layout holds no pixels, so it is simply dropped.
+        textLayout = createLayout();
         moveCenterTo(center);
     }
 
-    private Bitmap createBitmap() {
+    private StaticLayout createLayout() {
         Font font = layer.getFont();
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(font.getColor());
@@ -63,27 +58,29 @@
         // Width of the widest line without wrapping, rounded up to whole pixels.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
         // Capped at the canvas width so long text wraps, uncapped when the canvas width is 0, and
-        // at least 1px since a bitmap can't be zero wide; empty text gives a 1px bitmap.
+        // at least 1px so the entity always has a frame to hit; empty text gives a 1px-wide layout.
         width = Math.max(1, canvasWidth > 0 ? Math.min(width, canvasWidth) : width);
-        StaticLayout textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-        // Height of the wrapped text, also kept at least 1px.
-        Bitmap result = Bitmap.createBitmap(width, Math.max(1, textLayout.getHeight()), Bitmap.Config.ARGB_8888);
-        textLayout.draw(new Canvas(result));
-        return result;
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     @Override
     public int getWidth() {
-        return bitmap.getWidth();
+        return textLayout.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return bitmap.getHeight();
+        // Height of the wrapped text, kept at least 1px like the width.
+        return Math.max(1, textLayout.getHeight());
     }
 
     @Override
     protected void drawContent(Canvas canvas, float left, float top) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        // Drawn in the entity's own coordinates; save and restore keep the translation from
+        // leaking into whatever is drawn after.
+        canvas.save();
+        canvas.translate(left, top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
